The upload's progress is calculated on every callback but only written to the log, so screens that upload a head image or feedback picture can only show "uploading" and "finished". They cannot show how far the upload has got. Each new whole percentage should be posted as an event, with the percentage as its body. That lets a screen drive a progress bar without being flooded by repeated identical values.

Today the progress listener that `uploadImage` attaches turns `progress` and `max` into a float percentage and passes it only to `Logger.error`. The only upload signals the rest of the app receives are the state and result events. `up_load_img` is posted on IN_PROGRESS, and `up_load_img_success` is posted on completion or failure. A screen can therefore show a spinner but no real progress, even though the number is already computed. The header comment says plainly that progress is only logged, which confirms this is a gap rather than an oversight elsewhere.

I want to keep the logged value exactly as it is, so I leave `result` and the log line untouched. Next to them I derive a separate whole-number percentage for posting. That value uses long arithmetic, `progress * 100 / max`, capped at 100. For `max <= 0` it falls back to 0, because dividing by zero in floats gives NaN or Infinity, and casting those produces 0 or `Integer.MAX_VALUE`. A UI must never receive either. Posting the raw float on every callback is the simpler alternative the code suggests. But the SDK calls back per chunk, and most callbacks repeat the same percentage. So the anonymous listener keeps a `lastPercent` field, starting at -1, and posts only when the value changes. Because each `uploadImage` call creates a fresh listener, this state is per upload and needs no reset.

The event goes through `EventPoster.postWithBody`, which already carries a String and an `UpLoadImageBean` as bodies, so it probably accepts an Object. An autoboxed Integer should work. The body is just the percentage. I considered attaching the type as well. However, the known callers upload from separate screens, type 1 for profile and topic images and 110 for feedback and reports, so one progress stream is enough for now. Existing events, their order and their bodies stay as they are. The new event is only an addition, so nothing any caller receives today changes.

Some examples: callbacks of 512 of 2048, then 520 of 2048, then 2048 of 2048. They currently log 25, 25 and 100 and post nothing. With the new lines they log the same values and post 25 once, skip the second callback because it is also 25, and then post 100. A callback of 0 of 0 currently logs 0 and posts nothing. It will still log 0 and will post 0 once. A test should drive an upload and check three things: the progress event's bodies never repeat consecutively, they stay within 0 to 100, and a zero total yields 0.

The class header comment and the comment inside the listener both say the value is only logged. Both become false, so I rewrite them to describe the posted event and the de-duplication.

@@ -2,7 +2,8 @@
  * Uploads a local image file to the COS object storage service and reports the outcome only
  * through EventPoster events. init stores the context and credential that every later uploadImage
  * call uses, so it must run first. Each upload builds its own COS service and transfer manager and
- * attaches three listeners. Progress is only logged. The result listener downloads the uploaded
+ * attaches three listeners. Progress is logged, and each new whole percentage is posted as an
+ * event. The result listener downloads the uploaded
  * file back and forwards its URL under an event chosen by type. The state listener posts start,
  * end and unknown-error events.
  */
@@ -92,12 +93,24 @@
         final COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, System.currentTimeMillis() + ".jpg", filePath, null);
 
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+            // Last whole percentage posted for this upload. It keeps repeated callbacks within
+            // the same percent from posting the same value again.
+            private int lastPercent = -1;
+
             @SuppressLint("DefaultLocale")
             @Override
             public void onProgress(long progress, long max) {
-                // Percentage of bytes sent, e.g. 512 of 2048 gives 25. The value is only logged.
+                // Percentage of bytes sent, e.g. 512 of 2048 gives 25. This value is logged.
                 float result = progress * 1.0F / max * 100.0F;
                 Logger.error(TAG, "cosxmlUploadTask-->进度展示:" + String.format("progress = %d%%", (int) result));
+                // The posted value is a whole percentage capped at 100. An unknown or empty total
+                // (max <= 0) counts as 0. Only a change from the last posted value is posted, so
+                // a screen can drive a progress bar from it.
+                int percent = max <= 0 ? 0 : (int) Math.min(100L, progress * 100L / max);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    EventPoster.postWithBody("event_upload_progress", percent);
+                }
             }
         });
 
